When a MSTChoosePassengerWidget cannot be read back from a Parcel, the failure says almost nothing. A missing display text ends in a NullPointerException without a message, and a selected value that is neither 0 nor 1 is silently taken as true. Nothing tells whether the data, the ui or its title was being read.

A Parcel that fails to read should raise the platform's BadParcelableException. Its messages should name the part and the offending field, and an underlying exception should remain available as the cause. Parcels that the classes write themselves must read back as before, with the same layout.

The three CREATOR objects in this file rebuild their values from a Parcel purely by position. The header comment says so: each class writes its fields in a fixed sequence and reads them back in that sequence. A Parcel carries no field names, so a mistake in the order or in the content does not show itself where it happens. It shows up as an odd value or a strange exception somewhere further on, and the reading code is the only place that can say what it was trying to read.

The weakest spot is createFromParcel in MSTChoosePassengerData. It passes parcel.readString()!! straight to the constructor, and readString returns null both for a stored null and when no data is left. The !! operator then throws a NullPointerException with no message. The stack trace points at a line that reads three fields at once, so a developer has to work out that display is the one that was null.

The same line has a quieter problem with selected. The comparison with != 0 accepts every nonzero int as true, and the comment above it documents that. Since selected is stored as 1 or 0, any other number is evidence that the read position has drifted or that the Parcel holds something else. Today that evidence is thrown away, and the ui is read next from a position that is probably wrong too. The eventual failure, if there is one, then appears in the label code instead of in the passenger data.

Two example inputs show the difference. Suppose the data part holds the int 2 followed by a null string. The present code throws a NullPointerException with no text. The new code throws a BadParcelableException with the message "MSTChoosePassengerData has no display for value 2". When the whole widget is being read, that exception becomes the cause of another one saying "Cannot read data of MSTChoosePassengerWidget". Now suppose the data part holds 1, "1 passenger" and 7. The present code returns a passenger with selected set to true. The new code refuses it and says that selected is 7 for value 1 where 0 or 1 is expected.

I choose BadParcelableException because it is the Android exception meant for exactly this situation, and it lives in the same package as Parcel and Parcelable. An IllegalStateException from error() or checkNotNull would carry a message just as well, but it would not distinguish a bad Parcel from any other broken state. Substituting an empty string for a missing display is the other obvious option. I reject it because it would put a blank passenger choice on the sheet and hide the fault even better than the current code does.

The widget and the ui need something different, because they read no primitive fields themselves. They hand the Parcel to another creator, and whatever that creator throws passes through without saying which half of the widget was involved. A small private function, readPart, takes the name of the part and the reading block, and it turns a RuntimeException into a BadParcelableException naming that part. I use it for data and ui in the widget and for title in MSTChoosePassengerUI, so the three places share one wording.

The original exception must survive this wrapping, since the label's creator may throw something whose type and stack trace matter more than my message. The constructor of BadParcelableException that takes both a message and a cause exists only in newer platform versions, so I use the one with a message and attach the cause through initCause. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar Error is not a statement about the Parcel and should pass through untouched.

There are limits to what this can detect. Parcel.readInt returns 0 when the data has run out, so a Parcel that ends right after display still gives selected as false, exactly as it does now. A drifted position can also land on a 0 or 1 by chance. The check on selected is therefore a useful alarm and not a proof of correctness. The messages include value, which is only a number, but I leave the display text out of them, because it is user-facing content that does not help to locate the fault.

For callers, the visible differences are the exception type and the refusal of an odd selected value. Code that catches NullPointerException around unparcelling would no longer match, though relying on that seems unlikely. The feature code builds the widget, its data and its ui directly through their constructors, and those keep their signatures. The reads still happen in the same order and consume the same fields, so nothing written by the current classes becomes unreadable.

Tests should first pin a round trip of a whole widget, with selected both true and false. They should then build a Parcel by hand with a null display and another with 7 as the flag, and check the exception type and the message from MSTChoosePassengerData. Reading the null display through the widget's CREATOR should give a message that names data and a cause that names display. A Parcel with good data and an unreadable title should name ui first and title in its cause, although how to make MFDLabelUI fail still has to be checked.

@@ -2,10 +2,12 @@
  * Defines a bottom sheet that carries one passenger choice and the label styling for its title. It
  * can be read and written by kotlinx serialization and also passed through an Android Parcel. Each
  * Parcelable class writes its fields in a fixed sequence, and its CREATOR reads them back in that
- * same sequence: the widget writes data and then ui.
+ * same sequence: the widget writes data and then ui. A Parcel that does not hold what a CREATOR
+ * expects is reported as a BadParcelableException that names the part or field being read.
  */
 package com.belnolin.my.sdk.shuttle.feature.choosepassenger.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnolin.my.sdk.foundation.feature.common.bottomsheet.MFDBottomSheet
@@ -13,6 +15,20 @@
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDViewUI
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Runs read, which reads the named part from a Parcel. A failure is rethrown as a
+ * BadParcelableException that names the part and keeps the original exception as its cause.
+ */
+private inline fun <T> readPart(part: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        // The constructor that takes a message and a cause is missing on older platform versions,
+        // so the cause is attached separately.
+        throw BadParcelableException("Cannot read $part").apply { initCause(e) }
+    }
+}
 
 @Serializable
 data class MSTChoosePassengerWidget(val data: MSTChoosePassengerData, private val ui: MSTChoosePassengerUI) : MFDBottomSheet() {
@@ -33,7 +49,10 @@
             override fun createFromParcel(parcel: Parcel): MSTChoosePassengerUI {
                 // Only the title is written in writeToParcel, so the UI is rebuilt from that
                 // single label.
-                return MSTChoosePassengerUI(MFDLabelUI.CREATOR.createFromParcel(parcel))
+                val title = readPart("title of MSTChoosePassengerUI") {
+                    MFDLabelUI.CREATOR.createFromParcel(parcel)
+                }
+                return MSTChoosePassengerUI(title)
             }
 
             override fun newArray(size: Int): Array<MSTChoosePassengerUI?> = arrayOfNulls(size)
@@ -51,9 +70,21 @@
         companion object CREATOR : Parcelable.Creator<MSTChoosePassengerData> {
 
             override fun createFromParcel(parcel: Parcel): MSTChoosePassengerData {
-                // Reads value, display and selected in the order writeToParcel writes them;
-                // selected is stored as 1 or 0, and any nonzero int reads back as true.
-                return MSTChoosePassengerData(parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0)
+                // Reads value, display and selected in the order writeToParcel writes them.
+                val value = parcel.readInt()
+                val display = parcel.readString()
+                        ?: throw BadParcelableException("MSTChoosePassengerData has no display for value $value")
+
+                // selected is stored as 1 or 0, so any other int means that the Parcel holds
+                // something else at this position.
+                val selectedFlag = parcel.readInt()
+                val selected = when (selectedFlag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                            "MSTChoosePassengerData has selected $selectedFlag for value $value, expected 0 or 1")
+                }
+                return MSTChoosePassengerData(value, display, selected)
             }
 
             override fun newArray(size: Int): Array<MSTChoosePassengerData?> = arrayOfNulls(size)
@@ -81,8 +112,14 @@
     companion object CREATOR : Parcelable.Creator<MSTChoosePassengerWidget> {
 
         override fun createFromParcel(parcel: Parcel): MSTChoosePassengerWidget {
-            return MSTChoosePassengerWidget(
-                    MSTChoosePassengerData.createFromParcel(parcel), MSTChoosePassengerUI.createFromParcel(parcel))
+            // Each half is read under its own name, so a failure tells which of the two it was.
+            val data = readPart("data of MSTChoosePassengerWidget") {
+                MSTChoosePassengerData.createFromParcel(parcel)
+            }
+            val ui = readPart("ui of MSTChoosePassengerWidget") {
+                MSTChoosePassengerUI.createFromParcel(parcel)
+            }
+            return MSTChoosePassengerWidget(data, ui)
         }
 
         override fun newArray(size: Int): Array<MSTChoosePassengerWidget?> = arrayOfNulls(size)
